The store tests check one save and one load, and nothing more. Nobody checks that a restart leaves record 1 as it was, or that a save made in a later session writes the loaded progress back instead of fresh defaults. Nobody checks that a sound choice changed on the options screen is saved and comes back after a restart. Sound off, the row the sound prompt starts on, is never played through. These are the paths a returning player takes every time, so they should be covered. The shared setup in the existing test should also be reusable by new cases.

The round-trip test does a lot in one pass. It starts on an empty store and checks the default record: 61 bytes, with the first eight being 2, 1, -1, 0, -1, -1, -1, -1. It picks effects only, writes progress straight into the game fields, and opens options with DOWN, FIRE. It toggles vibration with DOWN, FIRE and reads record 1 field by field. Then it stops, restarts on the same folder and checks the fields in memory. After that second start it never looks at the record again, and the restarted session never saves anything.

That leaves two holes in the store behaviour. First, nothing pins down that loading an existing record leaves it alone. A load that wrote the defaults back would pass today, because the memory fields are read before any later save could show the damage. Second, nothing pins down the save after a load. That is the save a returning player makes whenever they touch the options. If it wrote a fresh default block instead of what it loaded, money, bought levels and goals would be lost. The current test stops the emulator before anything in the second session could show that.

The sound choice has a similar gap. The sound-loop test changes the choice on the options screen: RIGHT goes from effects only to off, and then from off to music only. It only checks what plays. It never checks that the new choice reaches the record, and it uses toMainMenu, which starts with a null store folder, so a restart could not read anything back anyway. The off row itself never runs past the prompt. From the default record, byte 0 is 2. toMainMenu presses UP 2 - soundRow times, so a first start puts the prompt cursor on row 2, the off row. In other words, the row a player lands on by just pressing FIRE is the one row with no test.

I want three new cases, and I don't want three copies of the setup. The lines that write progress into achievementStates, unlocked, playerMoney, boughtLevels and flightCount belong in one helper, earnProgress. The round-trip test and the new save-after-restart case can then set up identical progress. The DOWN, FIRE into the options screen becomes openOptions, with waitScreen(3, 5000) folded in. Reading record 1 through a DataInputStream becomes savedRecord. I pick these names over shorter ones like record or toOptions because GameTest and the emulator wrapper probably have members of their own. emu.record is already a method there, and I'd rather not shadow or clash with anything. The first test keeps every assertion it has. Its setup just goes through the helpers, and java.util.Arrays becomes an import, because the new cases use copyOfRange as well.

In the round-trip test, I capture record 1 just before emu.stop(). Right after start(dir, 1) I assert the record is byte for byte the same. The check sits before any key press, so only loading could have changed it. The later `goals =` reassignment turns into the declaration, since the earlier declaration now lives inside earnProgress.

The save-after-restart case starts on an empty store. It picks pack T with FIRE and sound off with a second FIRE, because the prompt starts on the off row. It calls earnProgress, opens options and toggles vibration. It waits until byte 1 becomes 0, keeps a copy of the record, and stops. The second session starts on the sound prompt (screen 1), goes to the main menu with FIRE, opens options and toggles vibration again. It waits until byte 1 becomes 1.

The tricky part is byte 0. I don't know where the prompt cursor sits in a session that loaded a saved choice. It could be the saved row or the off row, so the choice confirmed by that FIRE could differ. I compare only from index 2 onward. Byte 0 is outside the comparison because of the cursor. Byte 1 is outside because I toggled it on purpose. Everything from the pack byte to flightCount must match. I also check the lengths, so a record that grew or shrank cannot slip through.

An equality check alone would pass if both records held defaults. So I also read playerMoney back. The layout the round-trip test reads is 3 bytes, then 5 achievement bytes, then 21 booleans, which is 29 bytes before the money int. Skipping 29 bytes and reading an int must give 12345. Here is a concrete run. The first session leaves byte 1 at 0, byte 2 at 0 (pack T) and the int 12345 at offset 29. The second session's toggle must leave byte 1 at 1, byte 2 at 0 and 12345 at offset 29. A save that wrote defaults would put -1 in byte 2 and fail the range comparison at its first element.

The sound case also starts on an empty store and takes the default off row. Once on the main menu it asserts soundChoice is 2 and sfxEnabled is false. After a short sleep, music() is still null. I don't assert currentTrack there. The effects-only test shows the title's a10 effect leaving currentTrack at 8202, but I have nothing that shows what the value is when nothing was ever played, and I won't guess it.

Then the case opens options. The options cursor starts on the sound row: both visits in the sound-loop test press RIGHT straight away. One RIGHT takes off to music only, so soundChoice becomes 0. DOWN, FIRE toggles vibration, and the existing comment says that saves everything. The default record has vibration at 1, so the wait is for byte 1 to be 0. Byte 0 must then be 0.

After that, SOFT_RIGHT goes back to the main menu. The same wait the sound-loop test uses must see track 0x8000 started, now coming from an off start rather than from effects only. A restart on the folder opens the sound prompt with soundChoice 0 and sfxEnabled false. Music only means effects stay disabled, the mirror of the effects-only load in the round-trip test, where sfxEnabled comes back true.

The key sequences need care. In the round-trip test, the cursor sits on the vibration row after DOWN, FIRE. I don't assume that RIGHT still works there, so RIGHT always comes before DOWN. SOFT_RIGHT is a soft key and the existing tests leave options with it, so the row should not matter. The main menu needs DOWN, FIRE only on a fresh start. The sound-loop test shows it remembers the options row after a return. Every case here opens options once per session, so openOptions with DOWN, FIRE is right each time.

Both new cases call emu.stop() and then start again, exactly as the round-trip test already does. The class-wide temp folder stays the only folder. emptyStore deletes the store file before each first start, so the cases do not depend on each other or on their order. Only storeFile is reset between them. breakStore from the failure tests turns that path into a folder, and emptyStore removes it with deleteAll.

The new cases throw Exception like the round-trip test does. None of the existing assertions is dropped or loosened, and the helpers don't change what the first test observes. Its progress values, its record reading and its restart checks all stay identical. The only change to it is one extra comparison of the record right after the restart.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.microedition.media.Player;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,30 +75,44 @@
         return (Player) field("music");
     }
 
-    @Test
-    public void progressIsSavedInRecordOneAndLoadedAfterARestart() throws Exception {
-        start(emptyStore(), 0);
-        // no record yet: the defaults are set and saved at once
-        byte[] rec = emu.record(RMS, 1);
-        assertEquals(61, rec.length);
-        assertArrayEquals(new byte[] {2, 1, -1, 0, -1, -1, -1, -1}, java.util.Arrays.copyOf(rec, 8));
-        emu.press(Emulator.FIRE);
-        waitScreen(1, 5000);
-        emu.press(Emulator.UP, Emulator.FIRE); // effects only
-        waitScreen(2, 40000);
-        // progress a player would have earned in flights
+    /** Record 1 of the store, ready to read field by field. */
+    DataInputStream savedRecord() {
+        return new DataInputStream(new ByteArrayInputStream(emu.record(RMS, 1)));
+    }
+
+    /** Progress a player would have earned in flights: achievements, goals 3 and 20, money, levels, seven flights. */
+    void earnProgress() {
         emu.set(GC, "achievementStates", new int[] {1, 0, 1, -1, -1});
         boolean[] goals = (boolean[]) field("unlocked");
         goals[3] = goals[20] = true;
         emu.set(GC, "playerMoney", 12345);
         emu.set(GC, "boughtLevels", new int[] {1, 2, 3, 1, 2, 6}); // groups 3 and 4 have 3 levels
         emu.set(GC, "flightCount", 7);
+    }
+
+    /** From a fresh main menu: the options screen, its cursor on the sound row. */
+    void openOptions() {
+        emu.press(Emulator.DOWN, Emulator.FIRE);
+        waitScreen(3, 5000);
+    }
+
+    @Test
+    public void progressIsSavedInRecordOneAndLoadedAfterARestart() throws Exception {
+        start(emptyStore(), 0);
+        // no record yet: the defaults are set and saved at once
+        byte[] rec = emu.record(RMS, 1);
+        assertEquals(61, rec.length);
+        assertArrayEquals(new byte[] {2, 1, -1, 0, -1, -1, -1, -1}, Arrays.copyOf(rec, 8));
+        emu.press(Emulator.FIRE);
+        waitScreen(1, 5000);
+        emu.press(Emulator.UP, Emulator.FIRE); // effects only
+        waitScreen(2, 40000);
+        earnProgress();
         // options: the vibration row toggles and saves everything
-        emu.press(Emulator.DOWN, Emulator.FIRE);
-        waitScreen(3, 5000);
+        openOptions();
         emu.press(Emulator.DOWN, Emulator.FIRE);
         emu.waitUntil(() -> emu.record(RMS, 1)[1] == 0, 5000);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(emu.record(RMS, 1)));
+        DataInputStream in = savedRecord();
         assertEquals(1, in.readByte()); // sound choice
         assertEquals(0, in.readByte()); // vibration off
         assertEquals(0, in.readByte()); // pack T
@@ -106,20 +121,53 @@
         assertEquals(12345, in.readInt());
         for (int l : new int[] {1, 2, 3, 1, 2, 6}) assertEquals(l, in.readInt());
         assertEquals(7, in.readInt());
+        byte[] saved = emu.record(RMS, 1);
         emu.stop();
 
         // the same store: a saved language skips the list and opens the sound prompt
         start(dir, 1);
+        // loading reads the record and writes nothing back
+        assertArrayEquals(saved, emu.record(RMS, 1));
         assertEquals(1, intField("soundChoice"));
         assertEquals(true, field("sfxEnabled"));
         assertEquals(false, field("vibrationEnabled"));
         assertEquals(0, intField("packIndex"));
         assertArrayEquals(new int[] {1, 0, 1, -1, -1}, (int[]) field("achievementStates"));
-        goals = (boolean[]) field("unlocked");
+        boolean[] goals = (boolean[]) field("unlocked");
         assertTrue(goals[3] && goals[20] && !goals[0]);
         assertEquals(12345, intField("playerMoney"));
         assertArrayEquals(new int[] {1, 2, 3, 1, 2, 6}, (int[]) field("boughtLevels"));
         assertEquals(7, intField("flightCount"));
+    }
+
+    @Test
+    public void aSaveAfterARestartWritesTheLoadedProgressBack() throws Exception {
+        start(emptyStore(), 0);
+        emu.press(Emulator.FIRE);
+        waitScreen(1, 5000);
+        emu.press(Emulator.FIRE); // the prompt starts on the off row
+        waitScreen(2, 40000);
+        earnProgress();
+        openOptions();
+        emu.press(Emulator.DOWN, Emulator.FIRE);
+        emu.waitUntil(() -> emu.record(RMS, 1)[1] == 0, 5000);
+        byte[] saved = emu.record(RMS, 1);
+        emu.stop();
+
+        // a new session with no flight: only the vibration row is toggled back on
+        start(dir, 1);
+        emu.press(Emulator.FIRE);
+        waitScreen(2, 40000);
+        openOptions();
+        emu.press(Emulator.DOWN, Emulator.FIRE);
+        emu.waitUntil(() -> emu.record(RMS, 1)[1] == 1, 5000);
+        byte[] again = emu.record(RMS, 1);
+        assertEquals(saved.length, again.length);
+        // the prompt's row may pick another sound choice; the pack and all the progress are the loaded ones
+        assertArrayEquals(Arrays.copyOfRange(saved, 2, saved.length), Arrays.copyOfRange(again, 2, again.length));
+        DataInputStream in = savedRecord();
+        in.skipBytes(3 + 5 + 21);
+        assertEquals(12345, in.readInt());
     }
 
     @Test
@@ -205,6 +253,35 @@
         // a0 is audio/midi: opened, started, and looping
         emu.waitUntil(() -> intField("currentTrack") == 0x8000 && music() != null && music().getState() == Player.STARTED, 5000);
         assertTrue(intField("playsLeft") < 0);
+    }
+
+    @Test
+    public void soundOffIsSilentAndTheOptionsChoiceIsSavedAndLoaded() throws Exception {
+        start(emptyStore(), 0);
+        emu.press(Emulator.FIRE);
+        waitScreen(1, 5000);
+        emu.press(Emulator.FIRE); // the prompt starts on the off row
+        waitScreen(2, 40000);
+        assertEquals(2, intField("soundChoice"));
+        assertEquals(false, field("sfxEnabled"));
+        Emulator.sleep(300);
+        assertNull(music());
+        // options: the sound row goes from off to music only, the vibration row saves it
+        openOptions();
+        emu.press(Emulator.RIGHT);
+        assertEquals(0, intField("soundChoice"));
+        emu.press(Emulator.DOWN, Emulator.FIRE);
+        emu.waitUntil(() -> emu.record(RMS, 1)[1] == 0, 5000);
+        assertEquals(0, emu.record(RMS, 1)[0]);
+        emu.press(Emulator.SOFT_RIGHT);
+        waitScreen(2, 5000);
+        emu.waitUntil(() -> intField("currentTrack") == 0x8000 && music() != null && music().getState() == Player.STARTED, 5000);
+        emu.stop();
+
+        // the same store: music only comes back, effects stay off
+        start(dir, 1);
+        assertEquals(0, intField("soundChoice"));
+        assertEquals(false, field("sfxEnabled"));
     }
 
     @Test
